The user profile always sends a 15 percent tip to the server, whatever the user wants. There is no way to keep a preferred tip with the rest of the profile. The tip should be a per-user preference that works like the other profile fields. It is saved locally, survives restarts and is sent in the profile JSON. A tip that comes back from the server is taken when it is sensible. Users who never choose a tip must still send 15, and a reset must drop their choice again. Values outside 0 to 100 percent must never be stored or sent.

Today `toJson` builds the profile for the server and writes `tipPercent` as the literal 15. The comment above it admits the value is sent "whatever the store's setting". Every other user-facing choice in the model is kept in StorageGlobal and read back when the JSON is built: cans or bottles, the marketing opt-in, the Klink flag. The tip is the odd one out. A user who tips 20 percent has nowhere to keep that choice, and the server is told 15 on every save.

I want the tip to be one more stored preference, following the pattern the class already uses. That pattern has four parts: a storage key in the keys region, a field, a getter that reloads the field from storage, and a setter that writes both. The key is new, so no value saved earlier can be orphaned. The warning about renaming keys only concerns the existing ones.

The one place I cannot copy the pattern directly is the getter. The default matters here: a user who never touched the tip must keep sending 15. With `getIntFromKey` I have no reliable way to tell "never set" apart from a stored 0. The date fields compare against -1, which hints that missing ints may come back as some sentinel, but that is probably so rather than certain. Also, 0 is a legitimate tip. Strings behave better. `toJson` already treats a null from `getStringFromKey` as "nothing stored" when it checks the UDID. So I store the tip as its decimal string.

When reading it back, a null string, or one that does not parse, yields the default of 15. A parsed number outside 0 to 100 also yields 15, in case storage was ever written by something else. The getter then assigns the field and returns it, as the other getters do.

The setter is the gatekeeper. It rejects values below 0 or above 100 with an IllegalArgumentException rather than silently clamping. A caller passing 150 has a bug, and quietly turning that into 100 would hide it. I am adding a small static range check alongside the accessors. The setter and `fromJSON` then share one definition of "valid", and a settings screen can probably use it to disable out-of-range choices before calling the setter. The bounds and the default become public constants, so the UI need not repeat 0, 100 and 15.

In `toJson` the change is just to send `getTipPercent()` in place of the literal, and to rewrite the comment, which would otherwise become false. The JSON key stays `tipPercent` and the type stays an integer, so the server sees the same shape. For a user who never chose a tip the value is still 15. For example, nothing stored gives `"tipPercent":15`, both under the present lines and under the new ones. After `setTipPercent(20)`, the present lines still send 15 while the new lines send 20.

`fromJSON` is where the server's value comes in. The surrounding code checks `has` before reading the Klink flag, and leaves the stored flag alone when the key is absent. I do the same for the tip. I read it with `optInt("tipPercent", -1)` so a non-numeric value falls outside the valid range. I only call the setter when the range check passes. A server response with 120 or "abc" therefore cannot throw out of `fromJSON`, and it does not overwrite a good stored choice.

The dangerous case in `fromJSON` is when the key is missing or invalid. A fresh `UserModel` starts with the field at the default. `saveUser` pushes most fields back through their setters. If `fromJSON` left the field at 15, a later `saveUser` would overwrite a stored 20 with 15. So on that path I call `getTipPercent()`, which loads the stored choice into the field. A following `saveUser` then writes back exactly what was there.

I place the tip handling next to the Klink flag, before the comment that says dates, openUDID, opt-in and container type go only to fields. That comment stays accurate, because the tip goes through its setter.

The round trip that `PaymentSummaryFragment` performs, `fromJSON(UserApi.getUser().toJson(false))`, keeps working. `toJson` emits the stored tip, and `fromJSON` finds it valid and writes the same value back, so nothing changes. With a stored 20, both the JSON and the storage still say 20 afterwards.

`saveUser` needs one more call, `setTipPercent(tipPercent)`, so it persists the tip together with the other fields. The field is only ever assigned a valid value: by the initializer, by the setter, by the getter after its own range check, and by `reset`. So this call cannot throw.

`reset` has to forget the choice, or the next user on the device would inherit the previous user's tip. I set the field back to the default and write null under the new key. I do not store "15". Null means "no choice", so if the default ever changes, a reset user follows the new default rather than a frozen copy of the old one. After `reset`, `getTipPercent()` reads null and returns 15.

Edge cases a test should pin down follow from these rules. Nothing stored gives 15, and a stored "abc" or "250" also gives 15. `setTipPercent(0)` is accepted, stores "0" and sends 0, so 0 must not be confused with "unset". `setTipPercent(-1)` and `setTipPercent(101)` throw, and the stored value stays unchanged.

For `fromJSON`, a test should check four inputs. `{"tipPercent":18}` stores 18. `{"tipPercent":500}` keeps the prior stored value, and so does a response without the key. Calling `saveUser()` on the result of that key-less response must not change the stored tip. Finally, after `reset()` the getter returns 15 and `toJson` sends 15.

I considered keeping the tip as an in-memory field only, like the password. But the point of the request is that the choice survives restarts and stays with the profile, and the password is kept out of storage for reasons that do not apply to a tip percentage. I also considered computing tip amounts here. That belongs to the checkout code, which already has the order total. The model only needs to hold the preference.

@@ -43,6 +43,10 @@
 	private static final String sDobMonthTag = "sDobMonthTag";
 	private static final String sDobDayTag = "sDobDayTag";
 	private static final String sDobYearTag = "sDobYearTag";
+	/**
+	 * Kept as a decimal string so that a missing value (null) can be told apart from a stored 0.
+	 */
+	private static final String sTipPercentTag = "sTipPercentTag";
 
 	private static final String sUDIDTag = "sUDIDTag";
 	//endregion
@@ -64,6 +68,15 @@
 	private int dobYear = -1;
 	/** Subscription to marketing newsletters */
 	private boolean marketingOptIn = false;
+
+	/** Tip percent used when the user has not chosen one */
+	public static final int DEFAULT_TIP_PERCENT = 15;
+	/** Lowest tip percent the user may choose */
+	public static final int MIN_TIP_PERCENT = 0;
+	/** Highest tip percent the user may choose */
+	public static final int MAX_TIP_PERCENT = 100;
+	/** Tip percent the user prefers, sent to the server with the profile */
+	private int tipPercent = DEFAULT_TIP_PERCENT;
 
 	/** Unique user identifier sent to the server */
 	private String openUDID;
@@ -202,6 +215,9 @@
 		setDobMonth(dobMonth);
 		setDobYear(dobYear);
 		setOpenUDID(null);
+		// Forgets the chosen tip: with nothing stored, the getter falls back to the default.
+		tipPercent = DEFAULT_TIP_PERCENT;
+		StorageGlobal.setString(sTipPercentTag, null);
 		// The list is replaced with a fresh empty one rather than left null, since toJson iterates
 		// the card list.
 		if(creditCards!=null){
@@ -222,6 +238,49 @@
 		this.marketingOptIn = marketingOptIn;
 		StorageGlobal.setBoolean(sMarketingOptInTag, marketingOptIn);
 		return this;
+	}
+
+	/**
+	 * Returns the user's preferred tip percent. When nothing is stored, or the stored value is
+	 * not a number within the allowed range, the default is returned.
+	 */
+	public int getTipPercent() {
+		int percent = DEFAULT_TIP_PERCENT;
+		String stored = StorageGlobal.getStringFromKey(sTipPercentTag);
+		if(stored!=null){
+			try{
+				percent = Integer.parseInt(stored.trim());
+			}catch (NumberFormatException e){
+				percent = DEFAULT_TIP_PERCENT;
+			}
+		}
+		if(!isValidTipPercent(percent)){
+			percent = DEFAULT_TIP_PERCENT;
+		}
+		tipPercent = percent;
+		return tipPercent;
+	}
+
+	/**
+	 * Stores the user's preferred tip percent.
+	 * @param percent - a value from MIN_TIP_PERCENT to MAX_TIP_PERCENT, both included
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public UserModel setTipPercent(int percent) {
+		if(!isValidTipPercent(percent)){
+			throw new IllegalArgumentException("Tip percent must be between "+MIN_TIP_PERCENT
+					+" and "+MAX_TIP_PERCENT+": "+percent);
+		}
+		this.tipPercent = percent;
+		StorageGlobal.setString(sTipPercentTag, String.valueOf(percent));
+		return this;
+	}
+
+	/**
+	 * Indicates whether the given value may be used as a tip percent
+	 */
+	public static boolean isValidTipPercent(int percent) {
+		return percent>=MIN_TIP_PERCENT && percent<=MAX_TIP_PERCENT;
 	}
 	////--------------------------- PREFERENCES ACCESSORS END--------------------////
 
@@ -285,8 +344,8 @@
 			}
 
 
-			// The tip percent sent is always 15, whatever the store's setting.
-			result.accumulate("tipPercent", 15);
+			// Sends the user's chosen tip percent, or 15 when none has been chosen.
+			result.accumulate("tipPercent", getTipPercent());
 			result.put("creditCards", creditCardsArray);
 
 			// defaultCard is left out when no card is default or its fingerprint is null or empty.
@@ -329,6 +388,19 @@
 			else if(response.has("klinkaccount")) {
 				result.isKlinkAccount = response.optInt("klinkaccount")<=0?false:true;
 				 result.setKlinkAccount(result.isKlinkAccount);
+			}
+			// A tip percent from the server is stored only when it lies in the allowed range.
+			// Otherwise, or when the key is missing, the stored choice is loaded into the field so
+			// that a later saveUser writes it back unchanged.
+			int serverTipPercent = -1;
+			if (userData.has("tipPercent")) {
+				serverTipPercent = userData.optInt("tipPercent", -1);
+			}
+			if (isValidTipPercent(serverTipPercent)) {
+				result.setTipPercent(serverTipPercent);
+			}
+			else {
+				result.getTipPercent();
 			}
 			// A missing password becomes an empty string, not null, because optString returns
 			// empty for a missing key.
@@ -423,6 +495,7 @@
 		setDobYear(dobYear);
 		setMarketingOptIn(marketingOptIn);
 		setPhone(phone);
+		setTipPercent(tipPercent);
 		setCreditCards(creditCards);
 	}
 
